The rewarded prefetch cache is a single static slot shared by every placement, and that causes wrong behaviour whenever an app uses more than one rewarded placement. An ad prefetched for one placement is handed to a loadAd call for another, and prefetching or loading one placement throws away another placement's ready ad. A prefetch that is still loading can also be started twice, which leaves the earlier ad alive but never cached. It can also arrive after the cache was cleared and fill it again. The cache should hold one ready ad per placement. While a prefetch is loading, a second one for the same placement should not start. Clearing should be possible for all placements or for a single one, and a cleared prefetch should be discarded when it arrives instead of filling the cache.

Today the class keeps one private static `cachedAd`. `loadAd` takes that ad whenever it is ready, the instance has a listener, and the request allows the winning partner. It never compares placements. If an app prefetches placement "A" and then calls `new LVDORewardedAd(ctx, "B", l).loadAd(null)`, the B instance takes over a mediator that loaded for "A" and reports `onRewardedVideoLoaded`. The showing and reward accounting then run against the wrong placement. The reverse problem exists as well. `prefetch` calls `clearPrefetchCache()`, and so does a fresh `loadAd`. `prefetch` skips while the slot holds a ready ad, but a fresh `loadAd` destroys whatever sits in the slot, so loading "B" with a request that rejects the "A" partner throws away a ready "A" ad.

There is a second weakness in the way in-flight prefetches are tracked. They are not tracked at all. `prefetch` only skips when `cachedAd` is already ready, and the slot only fills in the prefetch listener's `onRewardedVideoLoaded`. Two `prefetch` calls in a row, before the first load finishes, both pass the check and start two mediator loads. Whichever finishes last overwrites `cachedAd`, and the other instance is dropped without `destroyView`, so its mediator is never cleared. Likewise, calling `clearPrefetchCache()` during a load does nothing because the slot is empty. The load then finishes and fills the slot anyway, which undoes what the caller asked for.

I want to replace the single field with two maps keyed by placement. One holds ready ads and the other holds prefetches still loading, and both are guarded by one lock object. The prefetch listener may be called off the main thread, and the static slot was already touched from both the listener and caller threads. The lock keeps the two maps consistent with each other. I only hold it around map operations and never around `isReady` or `destroyView`, because those call into partner code.

A simpler fix the code suggests is to keep the single slot and compare `cachedAd.placement` in `loadAd`. That stops the wrong-placement hand-off, but loading a second placement would still evict the first. It would also do nothing about duplicate or late prefetches. A map per placement fixes all three problems with the same structure, so I prefer it.

In `loadAd`, the lookup becomes a read of this instance's own placement. The existing conditions stay as they are: the ad must be ready, there must be a listener, and the request must allow the partner. Removal from the cache now happens before the mediator is taken over, and it is conditional. It only succeeds if the map still holds that exact instance. If another caller took or cleared it in between, the code falls through to the normal load path. The takeover still does not call `destroyView`, for the same reason as before: the mediator is shared with the consuming instance. The fresh-load path now discards only the ready ad for its own placement. It leaves other placements alone and does not cancel a prefetch still loading for the same placement. That matches today's behaviour, where `loadAd` never affected a load in flight.

In `prefetch`, the ready-ad check becomes per placement. A new check then skips the call when a prefetch for that placement is already registered as loading. Before calling `mediator.loadAd`, the new instance is registered as the pending prefetch for its placement. The registration must come before the call, because a mediator might report the load synchronously. When `onRewardedVideoLoaded` arrives, the listener stores the ad only if it is still the registered pending instance for that placement. Otherwise it logs and calls `destroyView`, which covers both the cleared-while-loading case and the replaced case. `onRewardedVideoFailed` also releases the pending entry when it matches, so a failed prefetch does not block later ones. This relies on the mediator passing back the same instance it was built with. That is probably the case, since `RewardedMediator` holds the `LVDORewardedAd` it was constructed with as `rewardedAd`, but it is worth confirming.

Clearing splits into two public entry points and one private helper. `clearPrefetchCache()` keeps its name and signature. It now destroys every cached ad and forgets every pending prefetch, so late arrivals are destroyed instead of stored. A new overload that takes a placement does the same for one placement. Callers have to use it by name to clear a single slot, so naming it in the docs is fine. The private helper takes a flag for whether to drop the pending entry, so that `loadAd` can reuse it without cancelling an in-flight prefetch.

`customData` stays a single static value. It records the last shown winning partner and does not belong to a placement. I keep the existing rule that it resets only when a cached ad was actually destroyed. With per-placement clearing, that now happens when any placement's ready ad is discarded. That is the closest match to the old "reset when the slot had something" behaviour. Dropping only a pending prefetch does not reset it.

There are a few edge cases. A null placement works as a key in `HashMap`, so nothing changes there. A cached ad that is no longer ready (shown, expired, or partner not ready) is still replaced by the next `prefetch` for its placement. That happens through the per-placement clear, which destroys it first, just as before. There is a small window between the pending check and the registration in `prefetch`. It only matters if the same placement is prefetched from two threads at once. The worst outcome is the old behaviour, where one instance is later destroyed as stale.

To walk through the examples under the new code: prefetching "A" and then loading "B" finds nothing for "B", so "B" starts its own mediator and "A" stays cached for a later "A" load. Prefetching "A" twice quickly logs and skips the second call, so only one mediator loads. Calling `prefetch("A")` followed by `clearPrefetchCache()` before the load completes leaves the cache empty, and the arriving ad is destroyed.

The comments need updating as well: the class header, the field comment, the prefetch Javadoc that promises a single slot, the listener comment and the clear Javadoc all describe the old single-slot model. Two imports are needed, `HashMap` and `Map`.

Tests should pin down several behaviours. A prefetched ad for one placement is not consumed by `loadAd` for another. Prefetching a second placement keeps the first one ready. A second `prefetch` for a placement while the first is loading does not start another mediator load. A load that arrives after `clearPrefetchCache()`, or after the per-placement clear, is destroyed and not served. A failed prefetch allows a new prefetch for that placement. And `customData` is reset when a ready ad is cleared but kept when only a pending prefetch is dropped.

@@ -1,8 +1,9 @@
 /*
  * Manages one rewarded ad placement. loadAd either takes over the mediator of a ready ad held in a
- * static single-slot cache, or starts a fresh RewardedMediator load. showRewardAd enforces the
- * one-show rule, the 60-minute expiry and the secret-key requirement before asking the mediator to
- * show. prefetch fills the cache with a hidden instance whose listener only logs. The static
+ * static cache with one slot per placement, or starts a fresh RewardedMediator load. showRewardAd
+ * enforces the one-show rule, the 60-minute expiry and the secret-key requirement before asking the
+ * mediator to show. prefetch fills its placement's slot with a hidden instance whose listener only
+ * logs and stores the loaded ad. The static
  * customData holds the last shown winning partner name and is handed to the next prefetch mediator
  * when LVDOInterstitialAd.shouldPassPreviousPartner allows it.
  */
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LVDORewardedAd implements AdController {
@@ -23,10 +26,16 @@
     private Context context;
     private RewardedAdListener listener;
     /**
-     * Single slot shared by all instances. The prefetch listener fills it on load, and it is
-     * emptied when loadAd consumes it or clearPrefetchCache runs.
-     */
-    private static LVDORewardedAd cachedAd;
+     * One ready ad per placement, shared by all instances. The prefetch listener fills a slot on
+     * load, and it is emptied when loadAd consumes it or clearPrefetchCache runs.
+     */
+    private static final Map<String, LVDORewardedAd> cachedAds = new HashMap<>();
+    /**
+     * Prefetches still loading, per placement. Only the registered instance may fill its slot;
+     * any other that finishes loading is destroyed.
+     */
+    private static final Map<String, LVDORewardedAd> pendingPrefetches = new HashMap<>();
+    private static final Object cacheLock = new Object();
     private static String customData;
     private String userId = "";
     private String secretKey = "";
@@ -53,68 +62,84 @@
 
     public void loadAd(LVDOAdRequest request) {
         // The cached ad is only taken when this instance has a listener, because the mediator's
-        // events are rerouted to that listener.
+        // events are rerouted to that listener. Only an ad prefetched for this placement counts.
+        LVDORewardedAd cachedAd = getCachedAd(placement);
         if (cachedAd != null && cachedAd.isReady() && listener != null) {
             ElmeliaLogger.i("LVDORewardedAd", "loadAd() found cached ad: " + cachedAd.getWinningPartnerName());
             // A request can reject the cached ad by not allowing its winning partner; the normal
-            // load path below then runs and destroys the cache.
+            // load path below then runs and destroys this placement's cached ad.
             if (request == null || (request != null && request.isPartnerAllowed(cachedAd.getWinningPartnerName()))) {
-                // The mediator is taken over, not copied, and cachedAd is nulled below without
-                // destroyView, so the shared mediator is not cleared.
-                mediator = cachedAd.mediator;
-                mediator.setListener(listener);
-
-                // Keeps the cached ad's deadline instead of starting a new one.
-                expiryTime = cachedAd.expiryTime;
-                shown = false;
-
-                cachedAd = null;
-
-                listener.onRewardedVideoLoaded(this);
-                return;
+                // The ad leaves the cache without destroyView, so the shared mediator is not
+                // cleared. If another caller took it meanwhile, the normal load path runs.
+                if (removeCachedAd(placement, cachedAd)) {
+                    // The mediator is taken over, not copied.
+                    mediator = cachedAd.mediator;
+                    mediator.setListener(listener);
+
+                    // Keeps the cached ad's deadline instead of starting a new one.
+                    expiryTime = cachedAd.expiryTime;
+                    shown = false;
+
+                    listener.onRewardedVideoLoaded(this);
+                    return;
+                }
             }
         }
 
         shown = false;
         expiryTime = 0;
 
-        // A fresh load discards any cached ad, including one just rejected by the request.
-        clearPrefetchCache();
+        // A fresh load discards the cached ad for this placement, including one just rejected by
+        // the request. Other placements and a prefetch still loading for this one are kept.
+        clearCachedAd(placement, false);
         
         mediator = new RewardedMediator(context, this);
         mediator.loadAd(request, placement, listener);
     }
 
     /**
-     * Prefetch a reward ad for this placement.  This creates an internal single slot cache.
-     * Call {@link #loadAd(LVDOAdRequest)} and the ad will be consumed from cache.
-     * To clear out the cache, call {@link #clearPrefetchCache()}.
+     * Prefetch a reward ad for this placement.  This fills an internal cache holding one ad per
+     * placement.  Call {@link #loadAd(LVDOAdRequest)} on an ad for the same placement and the ad
+     * will be consumed from cache.
+     * To clear out the cache, call {@link #clearPrefetchCache()} or
+     * {@link #clearPrefetchCache(String)}.
      * @param context non-null context
      * @param placement valid placement id (non-null)
      * @param request null or may contain set of restricted advertisers or contextual data
      */
     public static void prefetch(final Context context, final String placement, final LVDOAdRequest request) {
-        // A second prefetch is skipped while a ready ad is cached; a shown, expired or not-ready
-        // ad falls through and is replaced.
+        // A second prefetch for the same placement is skipped while a ready ad is cached or a
+        // prefetch is still loading; a shown, expired or not-ready ad falls through and is replaced.
+        LVDORewardedAd cachedAd = getCachedAd(placement);
         if (cachedAd != null && cachedAd.isReady()) {
             ElmeliaLogger.i("LVDORewardedAd", "prefetch() rewarded ad already in cache: " + cachedAd.getWinningPartnerName());
             return;
         }
-
-        clearPrefetchCache();
+        if (isPrefetchPending(placement)) {
+            ElmeliaLogger.i("LVDORewardedAd", "prefetch() rewarded ad already loading for placement: " + placement);
+            return;
+        }
+
+        clearCachedAd(placement, true);
 
         // Every callback only logs, except onRewardedVideoLoaded, which stores the loaded
-        // instance; loadAd later swaps in the caller's listener.
+        // instance in its placement's slot, and onRewardedVideoFailed, which releases the
+        // pending entry; loadAd later swaps in the caller's listener.
         RewardedAdListener listener = new RewardedAdListener() {
             @Override
             public void onRewardedVideoLoaded(LVDORewardedAd rewardedvideo) {
                 ElmeliaLogger.i("LVDORewardedAd", "prefetch() onRewardedVideoLoaded " + rewardedvideo.getWinningPartnerName());
-                cachedAd = rewardedvideo;
+                // A prefetch that was cleared or replaced while loading is destroyed, not cached.
+                if (!completePrefetch(placement, rewardedvideo, true)) {
+                    ElmeliaLogger.i("LVDORewardedAd", "prefetch() discarding stale rewarded ad for placement: " + placement);
+                    rewardedvideo.destroyView();
+                }
             }
 
             @Override
             public void onRewardedVideoFailed(LVDORewardedAd rewardedvideo, LVDOConstants.LVDOErrorCode lvdoErrorCode) {
                 ElmeliaLogger.i("LVDORewardedAd", "prefetch() onRewardedVideoFailed: " + lvdoErrorCode);
+                completePrefetch(placement, rewardedvideo, false);
             }
 
             @Override
@@ -146,6 +171,10 @@
         if (LVDOInterstitialAd.shouldPassPreviousPartner(request)) {
             ad.mediator.setCustomData(customData);
         }
+        // Registered before loading, so a load reported during loadAd is still accepted.
+        synchronized (cacheLock) {
+            pendingPrefetches.put(placement, ad);
+        }
         ad.mediator.loadAd(request, placement, listener);
     }
 
@@ -288,14 +317,87 @@
     }
 
     /**
-     * Clear the cache.  Also called internally by prefetch and when a new ad is requested.
+     * Clear the cache for every placement.  Prefetches still loading are forgotten and destroyed
+     * when they arrive instead of filling the cache.
      */
     public static void clearPrefetchCache() {
-        // customData is reset only when a cached ad exists.
-        if(cachedAd != null) {
-        	cachedAd.destroyView();
-        	cachedAd = null;
-            customData = null;
+        List<LVDORewardedAd> removed;
+        synchronized (cacheLock) {
+            removed = new ArrayList<>(cachedAds.values());
+            cachedAds.clear();
+            pendingPrefetches.clear();
+        }
+        destroyCachedAds(removed);
+    }
+
+    /**
+     * Clear the cache for one placement, including a prefetch for it that is still loading.
+     */
+    public static void clearPrefetchCache(String placement) {
+        clearCachedAd(placement, true);
+    }
+
+    private static void clearCachedAd(String placement, boolean dropPending) {
+        List<LVDORewardedAd> removed = new ArrayList<>();
+        synchronized (cacheLock) {
+            LVDORewardedAd cachedAd = cachedAds.remove(placement);
+            if (cachedAd != null) {
+                removed.add(cachedAd);
+            }
+            if (dropPending) {
+                pendingPrefetches.remove(placement);
+            }
+        }
+        destroyCachedAds(removed);
+    }
+
+    private static void destroyCachedAds(List<LVDORewardedAd> removed) {
+        // customData is reset only when a cached ad existed.
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (LVDORewardedAd ad : removed) {
+            ad.destroyView();
+        }
+        customData = null;
+    }
+
+    private static LVDORewardedAd getCachedAd(String placement) {
+        synchronized (cacheLock) {
+            return cachedAds.get(placement);
+        }
+    }
+
+    private static boolean removeCachedAd(String placement, LVDORewardedAd ad) {
+        synchronized (cacheLock) {
+            if (cachedAds.get(placement) != ad) {
+                return false;
+            }
+            cachedAds.remove(placement);
+            return true;
+        }
+    }
+
+    private static boolean isPrefetchPending(String placement) {
+        synchronized (cacheLock) {
+            return pendingPrefetches.containsKey(placement);
+        }
+    }
+
+    /**
+     * Releases the pending entry if it still belongs to this ad and, when loaded, caches the ad.
+     * Returns false when the prefetch was cleared or replaced while loading.
+     */
+    private static boolean completePrefetch(String placement, LVDORewardedAd ad, boolean loaded) {
+        synchronized (cacheLock) {
+            if (pendingPrefetches.get(placement) != ad) {
+                return false;
+            }
+            pendingPrefetches.remove(placement);
+            if (loaded) {
+                cachedAds.put(placement, ad);
+            }
+            return true;
         }
     }
 }
